The station search screen reads the map's regions only once, when it is created. If the map has not loaded its regions yet, or has no map fragment, opening the search crashes instead of showing an empty list. If the map later receives or replaces its regions, the list keeps showing the old stations until the screen is rebuilt. The search list should stay in step with the map's data: show an empty list while nothing is loaded, and pick up new region data when the screen becomes active again, keeping whatever the user has already typed.

Right now the station data is read exactly once, in onActivityCreated. The method looks up the map fragment by the "FragmentMap" tag, casts it to MapBaseFragment and reads regionListGlobal straight away. It then flattens that list with Station.getStationsFromRegions, drops stations that have no latest index or whose worst index value is -9999, sorts by name and wraps the result in a new AdapterSearchList. The comment next to it says outright that regions arriving later are not reflected until the fragment is rebuilt. The header says the map fragment and its region list are expected to exist at that point.

That expectation is the weak spot. Region data on the map side is almost certainly loaded asynchronously, so a user who opens the search early can hit one of two failures. If findFragmentByTag returns null, dereferencing fragment.regionListGlobal throws. If the fragment exists but its field is still null, the null goes into Station.getStationsFromRegions, which probably throws as well. In both cases the screen crashes when an empty list would be the right answer.

The second failure is quieter. Suppose the list opened while the map held only part of its data, or the map later replaces regionListGlobal with a fresh download. The adapter still holds the old filtered snapshot, and nothing in the fragment ever looks again. The fragment is also retained, so it can outlive the moment at which its data was read.

My plan is to move the "read regions, filter, sort, attach adapter" work out of onActivityCreated into a rebuild routine that can run more than once. Next to it goes a small lookup for the map's region list. That lookup returns null when there is no activity, no map fragment or no region list. The rebuild treats null as "no stations", so the user gets an empty, searchable list instead of a crash. onActivityCreated calls the rebuild once and then calls setupSearchView(adapterSearchList != null) as before. The rebuild always creates an adapter, even over an empty list, so the comment that this always passes true stays accurate.

For the refresh I want a point in the lifecycle where the screen becomes active again. onResume is the natural one, and it already runs after onActivityCreated, so nothing has to be wired to the map side. The map fragment and its activity stay as they are, since no other file is part of this work. The alternative would be for the map to notify the list whenever its regions change. That would mean a new listener contract in MapBaseFragment, which is out of scope. Polling in onResume is coarser but self-contained.

Rebuilding on every onResume would be wasteful. It would also repeat the work done moments earlier on first display, because onResume follows onActivityCreated, with only onStart in between. So the rebuild records a snapshot of what it was built from: the region list reference and its size, with -1 standing for "no list". onResume compares the current list from the map with that snapshot and rebuilds only if the reference or the size differs. On first display the two match, so nothing runs twice. When the map swaps in a new list object, or appends regions to the same list, the difference shows up and the stations are rebuilt. One case is knowingly left out: an in-place change that keeps the same list object and the same size. Catching that would need a deeper comparison of region contents, and since the regions probably arrive as whole replacements or appends, I accept the gap.

onResume also checks that listView is not null. The rebuild calls setAdapter on it, and although onResume normally comes after onCreateView, the guard keeps the refresh from running against a missing view.

A rebuilt adapter starts unfiltered. If the user has typed "War" and the data then refreshes, a fresh adapter would show every station while the search box still reads "War". That would be confusing. So after attaching the new adapter, the rebuild reads searchView.getQuery() and, when it is not empty, runs the same filtering the query listener uses. To avoid duplicating the "empty means null, otherwise the text" rule, I pull it out of onQueryTextChange into a helper that takes a CharSequence. onQueryTextChange delegates to it and still returns true, so typing behaves exactly as before. On first build the box is empty, so no extra filter call happens and the initial behaviour matches today's. The searchView null check matters here because searchView is a base class field assigned in onCreateView. That assignment should always have happened by then, but the check is cheap.

The filtering rules themselves do not change. The null check on getIndexLatest, the -9999f comparison on the worst index value and the single sort with getNAME_SORT_StationsComparator all stay the same, only moved into the rebuild. The filter walks the sorted list in order, so filtered results keep name order after a refresh too.

The click listener needs nothing new. It already takes the station from parent.getItemAtPosition, which reads from whichever adapter is attached at click time. After a rebuild, taps resolve against the new rows.

Two examples. First, the map fragment exists but regionListGlobal is still null when the search opens. Today the null goes into Station.getStationsFromRegions and the screen very probably crashes. With the change, the lookup returns null and the snapshot records null and -1. The adapter wraps an empty list. Later, while the app is in the background, the map probably assigns a list of, say, four regions. When the user returns, onResume sees a different reference and a size of four instead of -1, rebuilds, and the qualifying stations appear sorted by name.

Second, the user has typed "War" into a list built from a two-region list. The map then replaces the field with a new three-region list. Today the user keeps seeing only matches from the old data. After the change, the next onResume sees the new reference and rebuilds. Because the box still holds "War", the new adapter is filtered by "War" immediately, so the visible rows stay consistent with the text.

The header comment has to change. It should say that a missing map fragment or region list gives an empty list and that the list is rebuilt on resume when the region list has been replaced or changed size. The old "Region data is read once here" comment goes away with the code it described.

A test should cover three things. The screen opens without crashing when there is no "FragmentMap" fragment and when regionListGlobal is null, and the list is empty in both cases. Replacing regionListGlobal and resuming the fragment produces the new stations in name order, still without the -9999 and missing-index stations. A non-empty query in the search box is reapplied to the rebuilt list. It is also worth asserting that the first onResume after creation does not create a second adapter.

@@ -2,8 +2,9 @@
  * Builds a searchable, name-sorted station list from the regions held by the map fragment tagged
  * "FragmentMap". It drops stations that have no latest index or whose worst index value is -9999.
  * The SearchView sends each text change to AdapterSearchList's filter. Tapping a row pops the back
- * stack, hides the keyboard and hands the station to the host map activity. The map fragment and
- * its region list are expected to exist by the time onActivityCreated runs.
+ * stack, hides the keyboard and hands the station to the host map activity. A missing map fragment
+ * or region list gives an empty list. On resume the list is rebuilt when the map's region list has
+ * been replaced or changed size, and any text already in the search box is applied again.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -36,6 +37,11 @@
 
     private ListView listView;
     AdapterSearchList adapterSearchList;
+    // Snapshot of the map data the current adapter was built from, used to notice when the map
+    // fragment has received or replaced its regions since the list was last built.
+    private List<Region> loadedRegionList;
+    private int loadedRegionCount = -1;
+
     public static FragmentSearchList newInstance() {
         FragmentSearchList fragment = new FragmentSearchList();
         return fragment;
@@ -84,27 +90,20 @@
                 }
             }
         });
-        // Region data is read once here. Regions that arrive later are not reflected until the
-        // fragment is rebuilt.
-        MapBaseFragment fragment = (MapBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FragmentMap");
-        List<Region> regionList = fragment.regionListGlobal;
-        List<Station> stationsFilteredList = new ArrayList<>();
-        List<Station> stations = Station.getStationsFromRegions(regionList);
-        for (Station st : stations) {
-            // For example, a worst value of 42 is kept, while a value of -9999 or a missing latest
-            // index is dropped.
-            if (st.getIndexLatest() != null && st.getIndexLatest().getWorstIndex().getIndexValue().floatValue() != -9999f ) {
-                stationsFilteredList.add(st);
-            }
-        }
-        // Sorted once by name. The filter walks the list in order, so filtered results keep this
-        // order.
-        stationsFilteredList.sort(StationsComparatorFactory.getNAME_SORT_StationsComparator());
-        adapterSearchList = new AdapterSearchList(getActivity(), stationsFilteredList);
-        listView.setAdapter(adapterSearchList);
+        rebuildStationList();
 
         // The adapter was just created, so this always passes true and shows the search hint.
         setupSearchView(adapterSearchList != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map may have loaded or replaced its regions while this screen was in the
+        // background, so the list is rebuilt when the snapshot no longer matches.
+        if (listView != null && hasRegionDataChanged()) {
+            rebuildStationList();
+        }
     }
 
     @Override
@@ -113,14 +112,18 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        // Returning true marks the text change as handled by this listener.
+        return true;
+    }
+
+    private void applyQuery(CharSequence query) {
         // Empty text sends null, which the filter treats as "show all".
-        if (TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(query)) {
             adapterSearchList.getFilter().filter(null);
         } else {
-            adapterSearchList.getFilter().filter(newText);
+            adapterSearchList.getFilter().filter(query);
         }
-        // Returning true marks the text change as handled by this listener.
-        return true;
     }
 
     @Override
@@ -133,5 +136,52 @@
         return R.layout.fragment_search_list;
     }
 
+    // Returns the map fragment's regions, or null when there is no activity, map fragment or
+    // region list yet.
+    private List<Region> getMapRegions() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        MapBaseFragment fragment = (MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentMap");
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.regionListGlobal;
+    }
+
+    // Only a replaced list or a change in its size is noticed, not edits inside the same list.
+    private boolean hasRegionDataChanged() {
+        List<Region> regionList = getMapRegions();
+        int regionCount = regionList == null ? -1 : regionList.size();
+        return regionList != loadedRegionList || regionCount != loadedRegionCount;
+    }
+
+    private void rebuildStationList() {
+        List<Region> regionList = getMapRegions();
+        loadedRegionList = regionList;
+        loadedRegionCount = regionList == null ? -1 : regionList.size();
+        List<Station> stationsFilteredList = new ArrayList<>();
+        if (regionList != null) {
+            List<Station> stations = Station.getStationsFromRegions(regionList);
+            for (Station st : stations) {
+                // For example, a worst value of 42 is kept, while a value of -9999 or a missing latest
+                // index is dropped.
+                if (st.getIndexLatest() != null && st.getIndexLatest().getWorstIndex().getIndexValue().floatValue() != -9999f ) {
+                    stationsFilteredList.add(st);
+                }
+            }
+        }
+        // Sorted by name on each build. The filter walks the list in order, so filtered results
+        // keep this order.
+        stationsFilteredList.sort(StationsComparatorFactory.getNAME_SORT_StationsComparator());
+        adapterSearchList = new AdapterSearchList(getActivity(), stationsFilteredList);
+        listView.setAdapter(adapterSearchList);
+        // A rebuilt adapter starts unfiltered, so text already in the search box is applied again.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            applyQuery(searchView.getQuery());
+        }
+    }
+
 
 }
